The meal-order checks only trust what happens to fit on the test screen. Dish and student lists are read from the rows the RecyclerView has bound, so a dish eaten by more students than fit would fail against the server's full list. And only two breakfast dishes and the first lunch and dinner dishes are ever tapped. I want the meal checks to read every row of both lists, and to check their counts. I also want a case that taps every dish of every meal today and compares its students with the server's answer.

The meal checks work like this. The test posts to teacherOrderList itself and gets today's meals straight from the server. It then compares them with what the screen shows. assertMeal lays out rv_food and rv_foodstudent and reads them with texts. texts walks the view tree and collects the text of each visible TextView. For a RecyclerView, that tree is only the children that are currently bound. Rows that lie below the visible part of the list have no views, so texts never reads them.

The expected side, though, is built from the whole server list. For the students of a dish, that is every student's nickname followed by their sno. So the comparison is sound only while every row fits inside the list's height. Take a dish eaten by twenty students. Suppose, as an example, about eight student rows fit. The expected list then holds forty strings, but texts(students) returns only the sixteen from the bound rows, and the assertion fails. The screen is not wrong here; the test simply reads too little. The wages test already allows for this. Its comment says texts reads only bound children, and it scrolls to row 13 by hand before looking for the last month.

The second gap is coverage. foodListsTodaysDishesAndTheirStudentsPerMeal taps dish row 1 of breakfast and otherwise looks only at dish 0 of each meal. It also reaches row 1 through dishes.getChildAt(1). That is a child index, not an adapter position, so it depends on the list being scrolled to the top. Nothing checks that the third breakfast dish, or any lunch or supper dish after the first, shows its own students. The test already fetches today's data from the server, so the fix can be driven entirely by that answer. No new fixed strings need to be invented.

My fix is a reader that goes through the adapter rather than the children. For each adapter position, it scrolls the list to that position, lays it out, takes the view holder with findViewHolderForAdapterPosition, and runs texts on its itemView. The results are joined in position order. This follows the same pattern the wages test uses by hand: scrollToPosition, then layout.

I wrap the scrolling and lookup in a small row helper. It asserts that the holder exists, so a row that fails to bind shows up as a clear failure instead of a NullPointerException. When the reader finishes, it scrolls back to position 0 and lays the list out again. That way any later check that still uses child indices sees the top of the list, as it did before. The existing getChildAt(1) tap becomes a tap on row(dishes, 1), which is position 1 whatever the scroll state.

I considered making the list taller instead, measuring it with a large exact height so every row binds. That would change the bounds the layout helper deliberately keeps. It would also couple the test to row heights and still break for long enough lists. Walking positions does not depend on any size.

I also considered reading the adapter's data directly. That would skip what the user actually sees, which is the whole point of these texts. Scrolling row by row keeps the check on rendered text.

With the reader in place, assertMeal can also check counts. The dish adapter must hold exactly as many items as the server's meal array, and the student adapter as many as the dish's list. The flat text comparison alone could pass if one row held two students' texts or if a row were blank. texts skips empty TextViews, so a blank row adds nothing and is invisible to that comparison. The counts catch both.

Some screens may not have an adapter before data arrives. The session-ended case is a likely one for the student list. So counting treats a missing adapter as zero. The existing texts-based read returned an empty list there too, so a count of zero keeps that behaviour.

Fetching the meals is pulled into a todaysMeals helper, called by both food tests. It builds the same unpadded date with Calendar's month plus one, posts with the same userToken from SPUtils, and returns data.list. The comment about the date format moves with it. The first food test's expectations stay exactly as they are.

The new case opens the food screen as HEAD and waits for dishes, as the first test does. It then steps through the three meal buttons in the order breakfast, lunch, dinner, with dinner mapped to "supper". After each button it first asserts dish 0. The first test already relies on this: switching meals shows the first dish's students. Then it taps each dish position in turn and asserts that dish's names and students.

A meal with no dishes today cannot be asserted at dish 0. In that case the case only checks that the dish list is empty. So it never requires more dishes than the server has, and it adds no new demand on the data. The first test keeps its own requirement of at least two breakfast dishes. I drop no check.

Here are two example runs. Take a breakfast with three dishes, where the third has eleven students. Today nothing looks at dish 2. With the new case, row(dishes, 2) is scrolled into view and tapped. The students are then read position by position, yielding twenty-two strings, and compared with the server's eleven nickname and sno pairs. The count assertion checks for eleven items.

For the second, take a lunch whose first dish has two students. The old and new reads both return four strings, because everything fits on screen. For short lists, then, the result is the same as before, and only the count assertion is added.

Some things still rest on assumptions. The dish rows must still respond to performClick on the holder's itemView, which is what getChildAt returned before. The ViewHolder type comes from the RecyclerView the file already imports, so nothing new is needed there. JsonArray comes from Gson, which the file already uses, and gets one new import.

The header comment changes in one way: meal lists are now read row by row through the adapter, and only other lists go through texts alone. The assertMeal comment about how texts walks each row is updated to match. The wage and result tests are left untouched; their lists are already scrolled or sized by hand where needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the wage, meal-order and exam-result screens through Robolectric: it logs in as one of
  * two teachers, taps a home tile, and checks what the server's answers put on screen. Each
- * screen's RecyclerViews are laid out again with layout and read back as visible text with texts.
- * That text is compared with fixed strings or, for meals, with the server's own answer fetched
- * directly by post. The fields home and classes are set by login and by exam (or the no-class
+ * screen's RecyclerViews are laid out again with layout and read back as visible text with texts;
+ * the meal lists are instead read with rows, which scrolls to each adapter position in turn, so
+ * rows below the screen are read too. That text is compared with fixed strings or, for meals, with
+ * the server's own answer fetched directly by post. The fields home and classes are set by login
+ * and by exam (or the no-class
  * test), and later steps read them, so login must run before anything touches home. Scrolling,
  * searching and the call permission are driven by synthetic touches, clicks and a result handed to
  * the permission fragment, each followed by idling the main looper.
@@ -42,6 +44,7 @@
 import com.example.millennium_teacher.ui.result.ResultActivity;
 import com.example.millennium_teacher.ui.result.ResultoneActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jiubaisoft.library.utils.SPUtils;
@@ -185,20 +188,15 @@
     @Test
     public void foodListsTodaysDishesAndTheirStudentsPerMeal() throws Exception {
         Activity food = open(HEAD, R.id.iv_food);
-        Calendar c = Calendar.getInstance();
-        // The date is built without zero padding and with Calendar's 0-based month plus one: 9
-        // March 2025 gives "2025-3-9". Asking the server directly makes the expected dishes
-        // whatever it holds today.
-        JsonObject meals = post("teacherOrderList", "userToken=" + SPUtils.get(food, "userToken", "") + "&dinner_date="
-                + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH))
-                .getAsJsonObject("data").getAsJsonObject("list");
+        // Asking the server directly makes the expected dishes whatever it holds today.
+        JsonObject meals = todaysMeals(food);
         RecyclerView dishes = food.findViewById(R.id.rv_food);
         // Breakfast is shown first, with the students of its first dish.
         waitFor(() -> dishes.getAdapter().getItemCount() > 0);
         assertMeal(food, meals, "breakfast", 0);
         // Tapping the second row switches the student list to dish 1, so today's breakfast must
         // have at least two dishes.
-        dishes.getChildAt(1).performClick();
+        row(dishes, 1).performClick();
         assertMeal(food, meals, "breakfast", 1);
 
         food.findViewById(R.id.iv_lunch).performClick();
@@ -211,6 +209,37 @@
         food.findViewById(R.id.iv_breakfast).performClick();
         assertMeal(food, meals, "breakfast", 0);
         assertImages(food, R.mipmap.breakfastclick, R.mipmap.lunch, R.mipmap.dinner);
+    }
+
+    /**
+     * Every dish of every meal, tapped in turn, lists exactly the students the server has for it
+     * today, however many rows the two lists hold.
+     */
+    @Test
+    public void foodEveryDishOfEveryMealListsItsStudents() throws Exception {
+        Activity food = open(HEAD, R.id.iv_food);
+        JsonObject meals = todaysMeals(food);
+        RecyclerView dishes = food.findViewById(R.id.rv_food);
+        waitFor(() -> dishes.getAdapter().getItemCount() > 0);
+        // The buttons and the server's lists they show, in the same order; dinner is "supper".
+        int[] buttons = {R.id.iv_breakfast, R.id.iv_lunch, R.id.iv_dinner};
+        String[] served = {"breakfast", "lunch", "supper"};
+        for (int m = 0; m < buttons.length; m++) {
+            food.findViewById(buttons[m]).performClick();
+            int dishCount = meals.getAsJsonArray(served[m]).size();
+            if (dishCount == 0) {
+                // A meal with nothing served today leaves the dish list empty.
+                layout(dishes);
+                assertEquals(served[m], 0, count(dishes));
+                continue;
+            }
+            // A meal tap shows its first dish before any dish is tapped.
+            assertMeal(food, meals, served[m], 0);
+            for (int d = 0; d < dishCount; d++) {
+                row(dishes, d).performClick();
+                assertMeal(food, meals, served[m], d);
+            }
+        }
     }
 
     /** The day's meals never came (the session had ended): a meal tap only changes the icons. */
@@ -394,26 +423,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The meal's dish names, and the students of the dish, as the server has them for today. */
+    /**
+     * The meal's dish names, and the students of the dish, as the server has them for today. Every
+     * row of both lists is read and counted, so rows lying below the screen are compared as well.
+     */
     private static void assertMeal(Activity food, JsonObject meals, String meal, int dish) {
         RecyclerView dishes = food.findViewById(R.id.rv_food);
         RecyclerView students = food.findViewById(R.id.rv_foodstudent);
-        layout(dishes);
-        layout(students);
+        JsonArray served = meals.getAsJsonArray(meal);
         List<String> names = new ArrayList<>();
         // The expected dish names, in the server's order.
-        for (JsonElement d : meals.getAsJsonArray(meal)) {
+        for (JsonElement d : served) {
             names.add(d.getAsJsonObject().get("name").getAsString());
         }
-        assertEquals(names, texts(dishes));
+        assertEquals(names, rows(dishes));
+        assertEquals(meal + " dishes", served.size(), count(dishes));
+        JsonArray eaters = served.get(dish).getAsJsonObject().getAsJsonArray("list");
         List<String> ordered = new ArrayList<>();
         // The expected student texts alternate nickname and number, e.g. [name1, sno1, name2,
-        // sno2], which matches how texts walks each row.
-        for (JsonElement s : meals.getAsJsonArray(meal).get(dish).getAsJsonObject().getAsJsonArray("list")) {
+        // sno2], which matches how rows reads each row in adapter order.
+        for (JsonElement s : eaters) {
             ordered.add(s.getAsJsonObject().get("nickname").getAsString());
             ordered.add(s.getAsJsonObject().get("sno").getAsString());
         }
-        assertEquals(meal + " " + dish, ordered, texts(students));
+        assertEquals(meal + " " + dish, ordered, rows(students));
+        assertEquals(meal + " " + dish + " students", eaters.size(), count(students));
     }
 
     private static void assertImages(Activity food, int... images) {
@@ -431,6 +465,17 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /**
+     * Today's meals as the server answers the screen's own session. The date is built without zero
+     * padding and with Calendar's 0-based month plus one: 9 March 2025 gives "2025-3-9".
+     */
+    private static JsonObject todaysMeals(Activity food) throws Exception {
+        Calendar c = Calendar.getInstance();
+        return post("teacherOrderList", "userToken=" + SPUtils.get(food, "userToken", "") + "&dinner_date="
+                + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH))
+                .getAsJsonObject("data").getAsJsonObject("list");
     }
 
     /** Shows the list's last row and swipes up there, as a user reaching the end does. */
@@ -459,6 +504,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order. Unlike texts on the list, rows
+     * that do not fit on the screen are read too, each after being scrolled to.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        layout(list);
+        int rowCount = count(list);
+        for (int i = 0; i < rowCount; i++) {
+            out.addAll(texts(row(list, i)));
+        }
+        // Back at the top, so that later reads by child index see the first rows again.
+        list.scrollToPosition(0);
+        layout(list);
+        return out;
     }
 
     private static String text(Activity activity, int id) {
